A statement with TYPE_SCROLL_SENSITIVE rewrites its select so that it also selects the rowid of the first table of the FROM clause. When that first table cannot be found, the driver still sends a broken query to the server. This happens with an empty FROM clause, a leading comma, or a subquery as the first table. The user then gets a cryptic syntax error about SQL they never wrote. A row without a rowid, as an outer join can produce, is accepted silently, and a failure while fetching the rowids loses the cursor. Each case should fail early with a message that names the select.

For a scroll sensitive select, execute builds a second query with createSelectBuffer and withRowid set. It then fetches every row of that query, in chunks of 100, to collect the last column, the rowid, into a Vector for OraUpdatableResultSet. createSelectBuffer takes the text between the FROM keyword and the end of the FROM clause. It splits that text on commas and then on whitespace, and uses the second word as an alias unless it is a join keyword. Nothing checks what comes out.

Take "select a from where x=1". fromClause finds FROM at 9 and ends the clause at "where". The table text is empty, so first is a one-element array holding the empty string. The rewritten SQL becomes "select a, .rowid from" followed by " where x=1", and the server rejects it with a syntax error about text the caller never wrote. A subquery as the first table goes wrong too. With "(select b from c) x" the comma split already happens inside the parentheses, the whitespace split yields "(select" and "b", and "b.rowid" is appended. Any error then names a column that has nothing to do with the request.

I want these checks in one small static helper that returns the alias or name of the first table. createSelectBuffer calls it only when withRowid is set, so the other caller, which passes false and builds its own where rowid=? select, keeps exactly what it gets today. The helper throws through OraDriver.createException like the existing "No FROM clause found" check, with the query in angle brackets as the other messages here do. A leading "(" means a subquery, which has no rowid of its own to update through, so that gets its own message. An empty first entry, from an empty clause or a leading comma, gets "No table found in the FROM clause of the select." I considered teaching the parsing to skip parentheses and pick the alias after a subquery. But the rowid of an inline view cannot be selected for updates anyway, so a clear refusal is more honest than a cleverer split.

The second gap is at fetch time. With "select a.x, b.y from a right join b on a.id=b.id", a row of b with no match in a comes back with a null a.rowid. Today that null goes into rowIds without complaint. OraUpdatableResultSet probably fails much later, or silently, when it tries to refetch or update that row. I want the loop to stop at the first such row and say which one, counting from 1 as rowIds.size() + 1, and hint that an outer join is the likely cause. The exception is raised inside the try, so it passes through OraDriver.wrapException. That probably hands an SQLException back unchanged, but it still has to be checked.

Stopping there raises a cursor problem that already exists for fetch errors. execute moves the cursor into the local cs and nulls the field before the scroll branch fetches anything. So if fetchRows throws, or the new check throws, nobody ever returns that cursor to the pool. For a plain query the handover stays as it is. For the scroll path I keep the cursor in the field until OraUpdatableResultSet has been constructed, and only then null it. The field comment, "the cursor of the last execution, while no result set holds it", stays true. The next closeResults or close gives the cursor back after an error, and a failing constructor no longer leaks it either. The constructor probably does not read the statement's cursor field, but that is worth a glance.

Nothing changes for selects that work today. "select * from emp e where ..." still yields "e" as the qualifier, and a join keyword after the first table still falls back to the table name.

A test should pin down the message for "select a from where x=1" with TYPE_SCROLL_SENSITIVE, where the server error was, and the subquery message for "select * from (select 1 a from dual) v". It should also run a right join whose first table has an unmatched row and check that the error names row 1 or whichever row comes first. After that failure, closing the statement should leave the cursor back in the pool, so a following execute on the same connection still works. A plain forward-only select must behave as before.

@@ -90,22 +90,29 @@
         return false;
       }
       CachedCursor cs = cursor;
-      cursor = null;
       if( !scroll ) {
+        cursor = null;
         resultSet = new OraResultSet( this, queryInfo, cs );
         return true;
       }
+      // the cursor stays in the field until the result set holds it, so that an error gives it back
       Vector rowIds = new Vector();
       Object[] rows;
       do {
         rows = connection.fetchRows( cs.getCursorId(), 100 );
         for( int i = 0; i < rows.length; i++ ) {
           Object[] row = (Object[])rows[i];
-          rowIds.addElement( row[row.length - 1] );
+          Object rowId = row[row.length - 1];
+          if( rowId == null ) {
+            throw OraDriver.createException( "The row " + ( rowIds.size() + 1 )
+                + " of the scroll sensitive select has no rowid of its first table, which an outer join can cause. <" + sql + ">" );
+          }
+          rowIds.addElement( rowId );
         }
       } while( rows.length == 100 );
       resultSet = new OraUpdatableResultSet( this, new OraStatementInfo( queryInfo, queryInfo.getColumnCount() - 1 ), cs,
           rowIds, sql, concurrency == ResultSet.CONCUR_UPDATABLE, params );
+      cursor = null;
       return true;
     } catch( Throwable ex ) {
       throw OraDriver.wrapException( ex );
@@ -189,6 +196,23 @@
   }
 
   /**
+   * The alias or name of the first table of the FROM clause at from, which qualifies the rowid of a
+   * scroll sensitive select. Throws an exception if there is no such table.
+   */
+  static String rowidTable( String query, int[] from ) throws SQLException {
+    String tables = query.substring( from[0] + 4, from[1] ).trim();
+    if( tables.startsWith( "(" ) ) {
+      throw OraDriver.createException( "A scroll sensitive result set is not possible if the first table of the select is a subquery. <" + query + ">" );
+    }
+    String[] first = tables.split( "," )[0].trim().split( "\\s+" );
+    if( first[0].length() == 0 ) {
+      throw OraDriver.createException( "No table found in the FROM clause of the select. <" + query + ">" );
+    }
+    boolean alias = first.length > 1 && JOIN_WORDS.indexOf( ' ' + first[1].toLowerCase() + ' ' ) < 0;
+    return first[alias ? 1 : 0];
+  }
+
+  /**
    * Builds a select of the query's table: the query's select list, or the given columns, then the
    * rowid of the first table if withRowid is set, then the query's FROM clause; no WHERE clause.
    */
@@ -208,9 +232,7 @@
     }
     if( withRowid ) {
       // the rowid of the first table, qualified by its alias or name, so that a join has one
-      String[] first = query.substring( from[0] + 4, from[1] ).trim().split( "," )[0].trim().split( "\\s+" );
-      boolean alias = first.length > 1 && JOIN_WORDS.indexOf( ' ' + first[1].toLowerCase() + ' ' ) < 0;
-      select.append( ", " ).append( first[alias ? 1 : 0] ).append( ".rowid" );
+      select.append( ", " ).append( rowidTable( query, from ) ).append( ".rowid" );
     }
     return select.append( ' ' ).append( query.substring( from[0], from[1] ).trim() );
   }
